The bridge tests for delivery, receiving and resending use only plain ASCII text, and the largest accepted message is likewise checked only with ASCII. Exercise names often contain umlauts, currency signs or emoji, so an encoding mistake in any of these paths would garble what the watch or the phone shows while every test still passes. We want coverage that such text arrives unchanged from phone to watch and from watch to phone, and after a state request. We also want the size limit pinned at its exact byte edge for multi-byte text. Existing checks must stay as they are.

The receive test compares the consumed inbox with an array holding "from data" and "from description", and then checks that a second read gives an empty array. That proves the two sources and the read-once rule, but it says nothing about encoding. Every character in those strings is a single byte in UTF-8, and the same byte in most other common encodings.

The resend test has the same gap. It expects `currentSet`, `chunk0` and `chunk1` back after a REQUEST_STATE message, and the chunks come from `exerciseChunk`, which writes only a revision and a chunk index. Real exercise lists probably carry names, and names are where accented letters turn up. Today the helper has no way to put one in the payload.

A concrete input shows the difference. The string "from data" is nine characters and nine bytes, so a bridge that decodes incoming bytes as Latin-1 still returns "from data" and the present check passes. The word "für" is three characters but four bytes, and that same wrong decoding turns it into "fÃ¼r". A test that sends "Kniebeuge für später" from the watch and expects the identical string therefore fails on the mistake that the present one lets through.

I want one test that covers both directions, because the phone-to-watch path encodes and the watch-to-phone path decodes, and either can be wrong alone. The outgoing text mixes "Ü", "€" and an emoji, which take two, three and four bytes in UTF-8. The emoji also matters because it is a surrogate pair in a Kotlin string, so code that handles one `Char` at a time can break it while still handling "€" correctly. For incoming messages I cover both the payload and the description, since they probably reach the inbox by different routes.

For the incoming side I prefer to parse the consumed JSON instead of comparing its raw text. A JSON writer may emit "ü" directly or as a Unicode escape, and both are correct for a caller that parses the result. The test should pin the text and not the escaping style. `JSONArray` belongs to the same `org.json` package as the `JSONObject` that is already imported, so a small helper can turn the array into a list of strings. The existing raw comparisons stay, because their expected strings hold only ASCII and they are exact.

For the resend case I give `exerciseChunk` an optional name instead of writing more JSON literals by hand. When the argument is left out, the helper must return exactly what it returns now: `exerciseChunk("resend-new", 0)` still ends in `"chunkIndex":0}}`. With a name it ends in `"chunkIndex":0,"name":"Kniebeuge"}}` for the name "Kniebeuge". The name goes in without escaping, so a quote or a backslash would produce invalid JSON. That is acceptable for a test helper as long as its comment says so.

The new resend test checks the received list twice, once after the first delivery and once after the state request. If only the second check existed, a failure would not show whether the send or the stored copy was at fault. I include a current set as well, so the request has the same kinds of message to answer as in the existing test, and its name contains a "€". The chunks are sent in index order here, because sorting is already the subject of the other test.

The size test ends by accepting 1024 copies of "a". For that string the character count and the byte count are equal, so this check cannot tell which of the two is compared with the limit. A string of 341 "€" followed by one "a" is 341 times 3 plus 1, which is 1024 bytes in only 342 characters, and it should be accepted. One more "a" makes 1025 bytes and 343 characters. A character count would accept that too, while the byte rule should refuse it with `invalid_message_size:1025`. The present line shows that 1024 bytes pass, and I infer that 1024 is the exact limit, so the first run has to confirm the refusal at 1025.

After the refusal I let the looper run and compare what the watch received with the two accepted messages. This shows that a message filling the limit with multi-byte characters is delivered whole and not cut in the middle of a character. It also shows that the refused text never reaches the watch. The two accepted strings differ, so any skipping of repeated messages does not affect the result.

No bridge behaviour has to change for this. If one of the new checks fails, it points to a real encoding or counting fault in the bridge, or to the test watch decoding bytes differently from the bridge. The test watch probably decodes payloads as UTF-8, and that is the first thing to check if the outgoing comparison fails.

@@ -9,6 +9,7 @@
 import com.huawei.wearengine.p2p.Message
 import io.dcloud.uts.UTSAndroid
 import java.time.Duration
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -138,6 +139,24 @@
     }
 
     @Test
+    fun nonAsciiTextsArriveUnchangedInBothDirections() {
+        // "Ü", "€" and the emoji take two, three and four UTF-8 bytes, so a wrong charset on either
+        // side garbles at least one of them.
+        val outgoing = "Übung 60 € 💪"
+        val incomingData = "Kniebeuge für später 💪"
+        val incomingDescription = "Rückmeldung €"
+        connect()
+        assertTrue(sendWearEngineMessageByJs(outgoing))
+        settle()
+        assertEquals(listOf(outgoing), watch.received)
+
+        watch.sendToPhone(text(incomingData))
+        watch.sendToPhone(Message.Builder().setDescription(incomingDescription).build())
+        settle()
+        assertEquals(listOf(incomingData, incomingDescription), consumedTexts())
+    }
+
+    @Test
     fun requestStateResendsCurrentSetThenNewestExerciseChunksInOrder() {
         val currentSet = "{\"type\":\"CURRENT_SET\",\"payload\":{\"set\":1}}"
         val oldChunk = exerciseChunk("resend-old", 2)
@@ -154,6 +173,24 @@
         watch.sendToPhone(text("{\"type\":\"REQUEST_STATE\"}"))
         settle()
         assertEquals(listOf(currentSet, chunk0, chunk1), watch.received)
+    }
+
+    @Test
+    fun requestStateResendsNonAsciiNamesUnchanged() {
+        val currentSet = "{\"type\":\"CURRENT_SET\",\"payload\":{\"set\":1,\"name\":\"Rudern €\"}}"
+        val chunk0 = exerciseChunk("resend-names", 0, "Kniebeuge für später")
+        val chunk1 = exerciseChunk("resend-names", 1, "Bankdrücken 💪")
+        val messages = listOf(currentSet, chunk0, chunk1)
+        connect()
+        messages.forEach { assertTrue(sendWearEngineMessageByJs(it)) }
+        settle()
+        // Checked before the request too, so a failure tells the first send from the resend.
+        assertEquals(messages, watch.received)
+        watch.received.clear()
+
+        watch.sendToPhone(text("{\"type\":\"REQUEST_STATE\"}"))
+        settle()
+        assertEquals(messages, watch.received)
     }
 
     @Test
@@ -192,6 +229,14 @@
         assertEquals("invalid_message_size:3", status().getString("lastError"))
         assertTrue(status().getBoolean("ready"))
         assertTrue(sendWearEngineMessageByJs("a".repeat(1024)))
+        // 341 "€" and one "a" fill 1024 bytes with only 342 characters; another "a" is one byte too
+        // many.
+        val fullMessage = "€".repeat(341) + "a"
+        assertTrue(sendWearEngineMessageByJs(fullMessage))
+        assertFalse(sendWearEngineMessageByJs(fullMessage + "a"))
+        assertEquals("invalid_message_size:1025", status().getString("lastError"))
+        settle()
+        assertEquals(listOf("a".repeat(1024), fullMessage), watch.received)
     }
 
     @Test
@@ -294,8 +339,20 @@
 
     /**
      * Builds an EXERCISE_LIST message whose revision and chunkIndex drive the REQUEST_STATE resend
-     * order.
+     * order. A name, if given, goes into the payload as is, so it must need no JSON escaping.
      */
-    private fun exerciseChunk(revision: String, chunkIndex: Int) =
-        "{\"type\":\"EXERCISE_LIST\",\"payload\":{\"revision\":\"$revision\",\"chunkIndex\":$chunkIndex}}"
+    private fun exerciseChunk(revision: String, chunkIndex: Int, name: String? = null): String {
+        val nameField = if (name == null) "" else ",\"name\":\"$name\""
+        return "{\"type\":\"EXERCISE_LIST\",\"payload\":" +
+            "{\"revision\":\"$revision\",\"chunkIndex\":$chunkIndex$nameField}}"
+    }
+
+    /**
+     * Consumes the inbox and parses it, so a check on non-ASCII text does not depend on how the
+     * JSON escapes it.
+     */
+    private fun consumedTexts(): List<String> {
+        val texts = JSONArray(consumeWearEngineMessagesJSONByJs())
+        return List(texts.length()) { texts.getString(it) }
+    }
 }
